A pick in the trip settings sheet is only safe if nothing else happens during the half second before it is reported. Changing your mind in that time makes the listener hear about both categories. Leaving the app or rotating in that time makes the sheet try to close when it no longer can, which can crash. We want each opened sheet to report exactly one category, the last one picked, and then close. If the sheet goes off screen first, the pick should be reported right then, and the sheet should close when it comes back, even if it has been recreated.

The collector in observeCategory treats every non-null category as a complete transaction of its own. It schedules a block with runDelayedOnMainThread, and 500 ms later that block calls categoryListener and then dismiss(). Nothing connects one scheduled block to the next, and nothing connects a block to the state of the fragment when it finally runs. The comment there already admits that a different pick inside the window schedules a second report.

Take a sheet opened for trip id "t1", where the user taps one category at 0 ms and the other at 200 ms. Today the listener gets "t1" with the first category at 500 ms, and the sheet is dismissed. At 700 ms the listener gets "t1" with the second category, and dismiss() is called again on a sheet that is already going away. The last value is right in the end, but the caller has processed a category that the user had already abandoned.

The second case is worse. Suppose the user picks at 0 ms and leaves the app, so that the fragment is stopped at 300 ms. At 500 ms the block still runs, reports the pick, and calls dismiss(). The standard DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A rotation inside the window is similar, because the block then calls dismiss() on an instance that has been torn down.

Both cases have the same cause: the fragment does not remember that a pick is waiting. So I want to store it as state, in a pendingPick field that holds the latest pick, together with a pickReported flag that says the sheet has done its job. The delayed block then only acts if its own pick is still the pending one. Everything that ends the wait goes through one function, reportPendingPick, which clears the field before it calls the listener, so a pick cannot be reported twice.

I compare picks by identity, using a small PendingPick wrapper rather than the category itself. If someone taps the first category, then the second, then the first again, a comparison of categories would let the earliest block match and fire too soon. With a new instance per pick, only the block that belongs to the last tap matches. In the 0 ms and 200 ms example, the block at 500 ms finds a different instance and does nothing, and the block at 700 ms reports "t1" with the second category and dismisses the sheet.

One alternative is to cancel the scheduled work, but the call to runDelayedOnMainThread keeps no handle, and whether the helper offers one would have to be checked. Replacing it with a Handler would work, but it gains nothing over the identity check. Another alternative is dismissAllowingStateLoss(), which avoids the exception. However, it leaves the double report in place, and the sheet could return after the process is restored because its removal was never saved.

For a sheet that goes off screen, onStop is the right moment to report. It runs when the user leaves the app, when the activity is recreated, and when a dismissal removes the sheet during the delay. That last path matters, because TallaTraTripsFragment dismisses any earlier sheet it finds by tag before it creates a new one. If I simply dropped the pending pick on stop, a choice that reaches the listener today would be lost. In the 300 ms example, the listener now gets the pick at 300 ms, and the block at 500 ms finds pendingPick null and never reaches dismiss().

That leaves the closing itself, which cannot be done in onStop because the state may already be saved. Instead, onStart checks pickReported and dismisses the sheet there, when the fragment manager accepts transactions again. The collector also has to ignore categories once pickReported is true. The flow probably replays its last category to a collector that restarts, and without that check the replay would become a new pending pick and be reported a second time.

Recreation needs one saved boolean. On some platform versions onSaveInstanceState runs before onStop and on others after it, so the saved value must be true if a pick has been reported or is still pending. In the first order the pending pick is reported a moment later by onStop, so the saved value is still correct. The flag is restored in onCreateView before bindViewModel, because bindViewModel starts the collection. A recreated sheet has no categoryListener, but it does not need one: its predecessor has already delivered the pick, so it only has to close.

setSelection has to reset pickReported. The fragment that opens the sheet creates a new instance each time and calls setSelection on it, so the reset changes nothing there. It matters only if an instance is given a new selection after an earlier pick, since onStart would otherwise close it at once. The signature of setSelection, the public tripId and the type of categoryListener stay as they are.

One timing difference is visible to the listener. When the sheet stops during the delay, the callback now arrives from inside onStop instead of from a separate main-thread task. If the listener's implementation executes fragment transactions synchronously, that could clash with the transaction that is removing the sheet, so the implementation still has to be checked. It probably just passes the category on. A sheet that stays on screen after a single pick still waits 500 ms, reports, and then dismisses, in that order.

Tests should pin down five things. Two picks inside the window produce one callback with the second category, and picking the first, the second and the first again does not fire early. Stopping the sheet during the delay produces one callback at once and no dismiss() while it is stopped, and starting it again closes it. Recreating it during the delay gives one callback from the old instance and a new instance that closes on start. Finally, a sheet that is stopped and started without any pick must stay open, since pickReported is still false.

@@ -3,9 +3,11 @@
  * through categoryListener. A caller creates the sheet, calls setSelection with the trip id and
  * current category, and sets categoryListener. onCreateView then passes that category to
  * TallaTraTripSettingsVM through bindViewModel and starts collecting the view model's category
- * flow. When the flow emits a non-null category, the listener receives the stored trip id with it
- * after a short delay, and the sheet dismisses itself. The selection is held in AtomicReference
- * fields that are read when the view is built.
+ * flow. When the flow emits a non-null category, it becomes the pending pick. After a short delay
+ * the listener receives the stored trip id with the latest pick, once, and the sheet dismisses
+ * itself. A sheet that is stopped during the delay reports its pick at that moment and dismisses
+ * itself when it is started again, even if it has been recreated in between. The selection is held
+ * in AtomicReference fields that are read when the view is built.
  */
 package com.melneren.oneapp.ui.tallatra.tripsettings
 
@@ -37,10 +39,19 @@
     private val selectedCategory: AtomicReference<TripCategory?> = AtomicReference()
     val tripId = AtomicReference<String>()
     /**
-     * Called from observeCategory; if it is null when a category arrives, the sheet still
+     * Called from reportPendingPick, once per selection; if it is null by then, the sheet still
      * dismisses without reporting anything.
      */
     var categoryListener: TripCategoryCallback? = null
+
+    /**
+     * The latest pick while its delay runs. Every pick gets its own instance, so a delayed block
+     * can tell by identity whether its pick has been replaced or already reported.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /** True once a pick has been reported; from then on the sheet only has to close. */
+    private var pickReported = false
 
     override fun isCancelable(): Boolean = false
 
@@ -60,6 +71,10 @@
         // Kept in the base's field, which onDestroyView unbinds.
         this.dataBinding = dataBinding
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // Restored before bindViewModel, which starts collecting categories.
+        if (savedInstanceState?.getBoolean(KEY_PICK_REPORTED) == true) {
+            pickReported = true
+        }
         bindViewModel(dataBinding)
         return dataBinding.root
     }
@@ -69,16 +84,48 @@
         hideSheet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet was stopped after its pick, when dismiss was no longer allowed.
+        if (pickReported) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Does not wait for the delay: by then the state is saved or the fragment is gone.
+        reportPendingPick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, which then reports the pick that is still pending here.
+        outState.putBoolean(KEY_PICK_REPORTED, pickReported || pendingPick != null)
+    }
+
+    private fun reportPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        pickReported = true
+        categoryListener?.onTripCategorySelected(tripId.get(), pick.category)
+    }
+
     private fun observeCategory() {
         // first throws NoSuchElementException if the base holds no TallaTraTripSettingsVM.
         val vm = getViewModelList().first { it is TallaTraTripSettingsVM } as TallaTraTripSettingsVM
         collectFlow(this, vm.getCategoryFlow()) { category ->
-            category?.apply {
-                // Waits 500 ms on the main thread before reporting and dismissing; a different
-                // pick inside that window schedules a second report.
+            // A category that arrives after the report is a replay; the sheet is closing.
+            if (category != null && !pickReported) {
+                val pick = PendingPick(category)
+                pendingPick = pick
+                // Waits 500 ms on the main thread before reporting and dismissing; a newer pick
+                // or onStop inside that window leaves this block with nothing to do.
                 runDelayedOnMainThread(delay = 500) {
-                    this@TallaTraTripSettingFragment.categoryListener?.onTripCategorySelected(tripId.get(), category)
-                    dismiss()
+                    if (pendingPick === pick) {
+                        reportPendingPick()
+                        dismiss()
+                    }
                 }
             }
         }
@@ -102,9 +149,15 @@
     fun setSelection(id: String, category: TripCategory?) {
         this.selectedCategory.set(category)
         this.tripId.set(id)
+        // A new selection may be picked and reported again.
+        this.pickReported = false
     }
 
+    private class PendingPick(val category: TripCategory)
+
     companion object {
+        private const val KEY_PICK_REPORTED = "pick_reported"
+
         fun create(): TallaTraTripSettingFragment {
             return TallaTraTripSettingFragment()
         }
